The activity list grouped by date can only take its groups at construction. Swapping in a new map later can leave reused rows showing dates from the old one. Let a screen replace the displayed groups on the existing adapter, so refreshed activity appears correctly without a rebuild.

The constructor stores the context and the map, and there is no supported way to give the adapter a different map afterwards. The class comment names the catch: the key list is rebuilt only when a row view is created, while binding reads positions from that list. RecyclerView reuses row views, so a refresh can bind rows without creating any, and the keys then still belong to the previous map.

Take an adapter showing "1 May" and "2 May" that should now show only "3 May". Assigning the groups field and notifying looks sufficient, but if the single row is a reused one, position 0 still reads "1 May" or "2 May", and looking that key up in the new map gives null. With replaceGroups, the key list holds just "3 May" before the notification goes out, so position 0 resolves to the right date and its entries.

I could refill the keys on every bind, but that repeats the work for each row when the map changes only at one known moment. Building a new adapter works too, but it makes the screen reattach it for every refresh. A method that swaps the map, refills the keys and then notifies keeps the three steps together in the order they need. I leave the rebuild on row creation alone, because a caller may probably still fill its map after constructing the adapter. The constructor keeps its signature, so ActivityFragment, which passes getContext() and a map, is unaffected.

Row order still follows the map's iteration order. Passing the same map instance after changing its contents works, since nothing clears the map itself, and an empty map leaves no keys. A test should show two dates, replace them with one different date, rebind an existing holder without creating a new one, and check the date text. It should also cover growing from one date to several. The class comment needs to mention the second moment at which keys are rebuilt.

@@ -2,7 +2,8 @@
  * Shows activity entries grouped by date: one row per key of the given map, each with the date
  * text and a nested RecyclerView driven by a fresh ActivityEntryAdapter over that date's list. Row
  * order follows the HashMap's iteration order, not date order. The key list is rebuilt whenever a
- * row view is created, and binding reads positions from it.
+ * row view is created or the groups are replaced through replaceGroups, and binding reads
+ * positions from it.
  */
 package app.ui.settings.activity;
 
@@ -41,6 +42,20 @@
     public DateGroupAdapter(Context context, HashMap<String, List<PostActivity>> activityGroups) {
         this.context = context;
         this.groups = activityGroups;
+    }
+
+    /**
+     * Shows the given groups in place of the current ones. The key list is refilled here because
+     * reused rows are bound again without a new row view being created.
+     */
+    public void replaceGroups(@NonNull HashMap<String, List<PostActivity>> activityGroups) {
+        groups = activityGroups;
+
+        // The keys must match the new map before any row is bound again.
+        dateKeys.clear();
+        dateKeys.addAll(groups.keySet());
+
+        notifyDataSetChanged();
     }
 
     @Override
